Once a StatutWkf receives its labels through setLibelles, addLibelles and removeLibelles can fail. Passing a fixed-size list, or another status's getLibelles() view, stores that list as it is, and a later add or remove then throws UnsupportedOperationException. Every status should be able to change its own labels afterwards.

Today setLibelles stores any non-null list by reference, and its comment says so. The object then has no control over what kind of list backs libelles. Some lists refuse changes: the result of Arrays.asList, Collections.emptyList, or the read-only view that getLibelles itself returns. If one of those is stored, addLibelles and removeLibelles call add or remove on it and throw UnsupportedOperationException. So the object's own mutators break because of what a caller happened to pass in. Sharing the reference has a second effect: two statuses, or a status and its caller, silently share one label list.

The field initialiser and the null branch already show the intent. libelles is meant to be a LinkedList owned by the object. I could check in setLibelles whether the incoming list can be changed, but Java offers no reliable test for that. Catching the exception in addLibelles would only hide the problem. Copying the elements into a new LinkedList on every call is simple, always works, and matches the way the null case is handled. The behaviour that callers can notice is that later changes to their own list no longer show in the StatutWkf. The old comment promised that, so it has to be rewritten, and the class header gets a matching sentence.

Passing null still gives an empty list. The order of the elements, and any null elements, are kept by addAll. Calling s.setLibelles(s.getLibelles()) stays safe. The new list is assigned first, but the view still wraps the old list, which is untouched, so the copy reads the full old contents. getLibelles is unchanged and still returns a read-only view. A test should set a list from Arrays.asList and then add to it. It should also set one status's labels from another's getLibelles, remove an element, and check that the source list is unaffected.

For example, setLibelles(Arrays.asList(t1)) followed by addLibelles(t2) currently throws UnsupportedOperationException. With the copy, getLibelles() gives [t1, t2]. Likewise, b.setLibelles(a.getLibelles()) followed by b.removeLibelles(t) throws today. After the fix it removes t from b only and leaves a's labels as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one workflow status: its ids, code, order number, state code and Traduction labels, plus
  * constants for the idStatutWkf values of particular statuses. Labels are read through a read-only
- * view and changed through addLibelles, removeLibelles or setLibelles, which replaces null with an
- * empty list.
+ * view and changed through addLibelles, removeLibelles or setLibelles. setLibelles copies the given
+ * labels into a list of its own and treats null as an empty list.
  */
 package lu.solronix.refe.metier.dto;
 
@@ -54,11 +54,13 @@
 
 	@NoAutoMapping
 	public final void setLibelles(List<Traduction> libelles) {
-		// A non-null list is kept by reference, so the caller's later changes show here.
-		if(libelles == null)
-			this.libelles = new LinkedList<Traduction>();
-		else
-			this.libelles = libelles;
+		// The labels are copied into a list owned by this object, so addLibelles and
+		// removeLibelles keep working when the caller passes a fixed-size or read-only list
+		// (such as another StatutWkf's getLibelles()), and the caller's later changes to its
+		// own list no longer show here.
+		this.libelles = new LinkedList<Traduction>();
+		if(libelles != null)
+			this.libelles.addAll(libelles);
 	}
 
 	public Long getIdStatutWkf() {
